The wave picks its "main" shadows inconsistently, and sometimes picks none at all. Only shadows holding more than 40 percent of the total weight draw their bins or feed hits into the model. When weight is spread evenly, for example three equal shadows, no shadow qualifies, so a real hit on the wave is silently lost. Separately, the guess factor is read from whichever shadow was added first, not the most likely one.

The wave should always let its most likely shadow stand for it when reading factors, recording hits and drawing bins. Weight shares should stay correct after the origin or power is changed.

Today the wave chooses which shadows matter in three separate places, each by its own rule. `draw` draws a shadow's bins only when `shadow.getWeight() / totalWeight > 0.4`. `markVisited` records a hit only when that share is `> 0.40`. `getFactorAt` reads `shadows.get(0)`, the first shadow added, whatever its weight.

The cut is strict, and the shares of all shadows sum to one, so fewer than three shadows can ever pass it. Nothing guarantees that even one does. With three shadows of equal weight, each holds a third, about 0.333, and none passes. With weights 2, 2 and 1 the shares are 0.4, 0.4 and 0.2. The two heavy shadows sit exactly on the cut and fail the strict comparison.

In both cases `markVisited` walks every shadow and records nothing, so the observed hit never reaches the model. `draw` likewise draws no bins for that wave. That is a real learning gap, not just a display quirk.

`getFactorAt` has its own weakness. If shadows are added with weights 1 and then 3, the shares are 0.25 and 0.75. The method reads the 0.25 shadow simply because it came first, while `markVisited` and `draw` would act on the 0.75 one. Whatever uses the factor is then working from the least likely firing situation.

The fix I want is one notion of "dominant shadows" that all three places share. The set is every shadow whose share is above the cut, in insertion order as today. When that set is empty and the wave has shadows at all, it is just the heaviest shadow. `getFactorAt` reads the heaviest shadow directly.

With this rule, whenever at least one shadow passes the cut, `draw` and `markVisited` behave exactly as they do now: same shadows, same order. Only the cases that today select nothing change. For a single shadow the share is 1, so `markVisited` and `getFactorAt` on one-shadow waves give what they give today.

I considered lowering the cut, or using a relative cut against the heaviest shadow. A lower fixed cut only moves the hole: with enough equal shadows every share falls under any fixed number. A relative cut would also change behaviour in cases that work fine today, such as two shadows at 0.6 and 0.4, where today only the first records. The fallback keeps existing behaviour intact and closes only the empty case. I will name the 0.4 as a constant so the rule is written once instead of as `0.4` in one place and `0.40` in another.

For the heaviest shadow I start from `shadows.get(0)` and replace it only when a later shadow is strictly heavier. Ties therefore resolve to the earliest shadow. In the three-equal case the first shadow records the hit, and in the 2, 2, 1 case the first of the two heavy ones does. Starting from `shadows.get(0)` also keeps `getFactorAt` on an empty wave throwing the same IndexOutOfBoundsException it throws now, rather than some new failure. The dominant-set helper checks `shadows.isEmpty()` before falling back, so `draw` and `markVisited` on a wave with no shadows still simply do nothing.

Next is `totalWeight`. It is accumulated in `addShadow`, and the comment there claims that because shadows are never removed it stays the sum of current weights. That holds only if a shadow's weight never changes after construction. `setOrigin` and `setPower` push new values into every shadow.

The class header describes the weights as 1/d² weights. It is probably the case that at least the origin feeds into how a shadow derives its distance, though that still has to be checked in `Shadow`. Either way, a sum cached once can go stale behind the shares that the cut now depends on. I will recompute the total from the shadows' current weights in `addShadow`, `setOrigin` and `setPower`.

When no weight has changed, the recomputed sum adds the same values in the same order as the incremental one, so it is bit-for-bit identical and nothing shifts for existing callers. The comment in `addShadow` becomes false and has to be rewritten. The comment in `getDanger` about shares summing to one stays true, and is now guaranteed after origin or power changes rather than assumed.

In `draw` the thin line from the origin along each shadow's bearing still goes out for every shadow. The bin drawing becomes conditional on membership in the dominant set, computed once before the loop, and the colour is still reset to dark gray after each `Shadow.draw`.

Membership is checked with `contains`. That is fine while `Shadow` relies on identity equality, which is probably the case. If it ever overrode `equals`, two distinct shadows comparing equal would both already be in the list together anyway.

`markVisited` becomes a plain loop over the dominant set calling `recordHit`. `getFactorAt` gets its comment updated: it now reads the heaviest shadow but still needs at least one to have been added.

One caller-visible change is in `getFactorAt`. With several shadows of different weights, it can now return a different number than before, namely the heaviest shadow's factor instead of the first one's. The other is in `markVisited` and `draw`: where no shadow passes the cut, one shadow now records or draws where none did. Beyond those, only the shares after `setOrigin` or `setPower` move, in `getDanger` and in the cut; `timeToReach`, `distanceAt` and the broken flag compute exactly as before.

Tests should pin these down. A wave with three equal-weight shadows should record a hit through `markVisited` on exactly the first of them. A wave whose second shadow outweighs the first should answer `getFactorAt` from the second. After `setOrigin` or `setPower`, `getDanger` should still weigh shadows by shares that sum to one. A one-shadow wave should keep giving the same `getFactorAt` and `markVisited` results it gives now.

@@ -24,6 +24,10 @@
     private double bulletSpeed;
     private boolean broken;
     private double totalWeight;
+
+    // Share of the total weight above which a shadow counts as dominant: dominant shadows draw
+    // their bins and receive the hits passed to markVisited.
+    private static final double DOMINANT_SHARE = 0.4;
 
     public Wave(EnemySnapshot shooter, long fireTime, double power) {
         source = shooter;
@@ -63,9 +67,9 @@
     public final void addShadow(FieldPredictor predictor, EnemySnapshot firingSnapshot, double wallAhead, double flatness) {
         Shadow shadow = new Shadow(predictor, source, origin, firingSnapshot, power, fireTime, wallAhead, flatness);
         shadows.add(shadow);
-        // totalWeight only grows here and shadows are never removed, so it stays the sum of
-        // current weights.
-        totalWeight += shadow.getWeight();
+        // totalWeight is rebuilt from the shadows' current weights here and whenever new origin or
+        // power values are pushed into them, so shares never rest on a stale sum.
+        recomputeTotalWeight();
     }
 
     public final long getFireTime() {
@@ -81,6 +85,7 @@
         for (Shadow shadow : shadows) {
             shadow.setOrigin(p);
         }
+        recomputeTotalWeight();
     }
 
     public final void setPower(double p) {
@@ -89,6 +94,7 @@
         for (Shadow shadow : shadows) {
             shadow.setBulletPower(p);
         }
+        recomputeTotalWeight();
     }
 
     public final void draw(Graphics2D g, long time) {
@@ -96,12 +102,13 @@
         double radius = (time - fireTime) * bulletSpeed;
         g.drawOval((int) (origin.x - radius), (int) (origin.y - radius), (int) (radius * 2), (int) (radius * 2));
 
+        ArrayList<Shadow> dominant = dominantShadows();
         for (Shadow shadow : shadows) {
             Point2D.Double ep = project(origin, shadow.getAbsoluteBearing(), radius);
             g.drawLine((int) origin.x, (int) origin.y, (int) ep.x, (int) ep.y);
-            // Only shadows holding over 40 percent of the total weight draw their bins; the color
-            // is reset after each because Shadow.draw changes it.
-            if (shadow.getWeight() / totalWeight > 0.4) {
+            // Only dominant shadows draw their bins; the color is reset after each because
+            // Shadow.draw changes it.
+            if (dominant.contains(shadow)) {
                 shadow.draw(g, time);
                 g.setColor(Color.DARK_GRAY);
             }
@@ -113,11 +120,10 @@
     }
 
     public final void markVisited(Point2D.Double realOrbitP) {
-        for (Shadow shadow : shadows) {
-            // The same 40 percent cut limits which shadows feed hits into the model.
-            if (shadow.getWeight() / totalWeight > 0.40) {
-                shadow.recordHit(realOrbitP);
-            }
+        // The same dominant shadows feed hits into the model, so a hit is never dropped while the
+        // wave has any shadow.
+        for (Shadow shadow : dominantShadows()) {
+            shadow.recordHit(realOrbitP);
         }
     }
 
@@ -142,8 +148,42 @@
     }
 
     public final double getFactorAt(Point2D.Double mostProbablePosition) {
-        // Reads the first shadow only, so at least one must have been added.
-        return shadows.get(0).getGuessFactor(mostProbablePosition);
+        // Reads the heaviest shadow only, so at least one must have been added.
+        return heaviestShadow().getGuessFactor(mostProbablePosition);
+    }
+
+    private ArrayList<Shadow> dominantShadows() {
+        ArrayList<Shadow> dominant = new ArrayList<Shadow>();
+        for (Shadow shadow : shadows) {
+            if (shadow.getWeight() / totalWeight > DOMINANT_SHARE) {
+                dominant.add(shadow);
+            }
+        }
+        // When the weight is spread too thin for any shadow to pass the cut, the heaviest one
+        // still stands for the wave.
+        if (dominant.isEmpty() && !shadows.isEmpty()) {
+            dominant.add(heaviestShadow());
+        }
+        return dominant;
+    }
+
+    private Shadow heaviestShadow() {
+        // Starts from the first shadow, so ties keep the earliest one and an empty wave throws as
+        // shadows.get(0) does.
+        Shadow heaviest = shadows.get(0);
+        for (Shadow shadow : shadows) {
+            if (shadow.getWeight() > heaviest.getWeight()) {
+                heaviest = shadow;
+            }
+        }
+        return heaviest;
+    }
+
+    private void recomputeTotalWeight() {
+        totalWeight = 0;
+        for (Shadow shadow : shadows) {
+            totalWeight += shadow.getWeight();
+        }
     }
 
 }
